The full comments screen repeats the complete date on every comment. Each header reads like "name  2024-05-02 10:15", and nothing marks where one day ends and the next begins. A busy pin with dozens of comments becomes a wall of near-identical timestamps, and it is hard to see what was said on a given day.

Comments should be grouped by day, newest day first. Each day should open with a clearly visible heading, and the day groups should be visually separated. Each comment's header should then show only the author and the time of day.

Sorting, author names and comment text should stay as they are. Both entry points should get the grouped view.

Today the screen is a ScrollView holding one vertical LinearLayout. onCreateView() adds two TextViews per CommentEntry. The first is a header made of the member's name and two spaces, when there is a member, followed by TimeUtils.formatTimestamp(time, "yyyy-MM-dd HH:mm"). The second is the comment content. Every header carries the full date. Comments are only told apart by a 36-pixel top margin on the header and a 6-pixel one on the text, so there is no structure above the single comment.

The cause is simply that the loop treats every comment the same way. Because show() sorts the list by time descending, the data is already ordered by day. All comments of one calendar day are adjacent, so grouping needs no extra sorting or collection. A heading only has to go in wherever the day changes while walking the list.

For the day key I intend to reuse TimeUtils.formatTimestamp with a "yyyy-MM-dd" pattern, compared as a string against the previous entry's key. The header's time then comes from the same function with "HH:mm". This keeps the day split exactly consistent with what the old header printed as its date part. Whatever time zone formatTimestamp applies, it applies to both. A midnight boundary cannot disagree between the heading and the old full timestamp.

The alternative the code invites is to build a Calendar per comment and compare year and day-of-year. That would introduce a second notion of "day" that might not match formatTimestamp's zone. It also needs more code for no gain. Another tempting route is to split the list into per-day sublists in show(). That would move presentation logic into the static entry point and change what the fragment stores. The grouping is purely a rendering concern, so it belongs in onCreateView().

I will put the two pattern strings in private constants next to the fields, so the day heading and the header cannot drift apart silently.

The heading itself needs to stand out from the gray4 comment headers. I plan a private helper that adds the heading to the list. It reuses the existing text() builder in dw_gray1 at size 38, between the 34 of the comment header and the 44 of the content, and sets Typeface.DEFAULT_BOLD. That needs the android.graphics.Typeface import. For every day but the first, the helper first adds a thin full-width rule, a plain View two pixels high with a dw_gray4 background and a 48-pixel top margin. The heading below it gets a 24-pixel margin. The first heading skips the rule and uses 12, because the scroll view already pads the top by 12. Everything stays in raw pixels like the rest of the tree, because scaler.scaleView(scrollView) still runs once at the end over the whole hierarchy. Whether AutoScaler also scales a bare View's fixed height probably holds, since it adjusts the comment margins the same way, but it is worth checking on a device.

The header loses its date part. With a member it becomes name, two spaces, then "HH:mm". Without a member it is just "HH:mm". The comment text row and its 6-pixel margin are untouched. The 36-pixel header margin stays, and its comment is adjusted to say it separates entries within a day.

As an example, take three comments with times on 2024-05-02 10:15 by member M1, 2024-05-02 08:00 with no member, and 2024-05-01 22:30 by member M2. Today the screen shows three headers, "M1  2024-05-02 10:15", "2024-05-02 08:00" and "M2  2024-05-01 22:30", each above its text. With the change it shows a bold "2024-05-02" heading, then "M1  10:15" and "08:00" with their texts. A gray rule follows, then a bold "2024-05-01" heading and "M2  22:30" with its text.

For edge cases, an empty list adds no heading and no rule, so the screen is exactly as empty as before. A single comment gets one heading and no rule. Several comments with identical times keep the stable sort's order and fall under the same heading. I keep the day comparison null-safe by checking the running day variable for null before calling equals on it. That same null check tells the helper it is the first heading. I will not rely on formatTimestamp returning non-null without thinking about it: the day string is only passed along and compared through the running variable, never dereferenced first.

Both entry points benefit without any change on their side. GroupPinSlidingUpPanel calls refreshItems(currentPin, memberItems, false), and PostDetailLoader calls show(post title, comments, replaceRoot). Both end up in the same show() and the same onCreateView(). Signatures, the copy into the fragment's own list, the descending sort and the navigator call all stay as they are.

The file-level comment describes each comment's header as the full timestamp, and the class Javadoc describes the list only as newest first. The first becomes false and the second incomplete, so I will reword them to mention the per-day headings and the time-of-day headers. The comment above the loop about a member-less comment showing "only its timestamp" also needs rewording, since it now shows only the time.

A test should pin down the grouping. Feed comments from two days and count the heading TextViews and rules: two headings, one rule. Check that the headings read the two dates, newest first. Check that the first comment header under each heading has no date in it. Check the member-less case produces just the time. Check that an empty list yields a LinearLayout with no children, and that comments exactly at 23:59 and 00:00 land under different headings.

@@ -1,6 +1,8 @@
 /*
- * Shows a pin's or post's comments, newest first, each as a small header (author name when known,
- * then the timestamp) over the comment text. refreshItems() and the package-level show() are the
+ * Shows a pin's or post's comments, newest first, grouped under a bold heading per day. Each
+ * comment is a small header (author name when known, then the time of day) over the comment
+ * text, and a thin rule separates one day from the next. refreshItems() and the package-level
+ * show() are the
  * ways in. show() creates the fragment, copies the given list into its own, sorts it by time
  * descending and hands the fragment to FragmentNavigator. onCreateView() locks the drawer closed
  * and sets up the action bar with a back arrow and the title. It then builds the scrolling list
@@ -8,6 +10,7 @@
  */
 package com.alrivel.doweing.fragment.group;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,9 +38,11 @@
 import java.util.Comparator;
 
 /**
- * Every comment of a pin or a post with its author, newest first: the screen the panels' "more
- * comments" row opens, since the panels show only the newest ten. The title bar names the pin or
- * post under "Comments". The panel's list is copied, so later panel updates leave it as it was.
+ * Every comment of a pin or a post with its author, newest first and grouped by day: the screen
+ * the panels' "more comments" row opens, since the panels show only the newest ten. Each day
+ * opens with its date, so the comments under it show only their time. The title bar names the
+ * pin or post under "Comments". The panel's list is copied, so later panel updates leave it as
+ * it was.
  */
 public class RealmProvider extends BaseFragment {
 
@@ -48,6 +53,13 @@
     private String itemTitle;
     private final ArrayList<CommentEntry> comments = new ArrayList<>();
     private AutoScaler scaler;
+
+    /**
+     * Formats of the day headings and of the time each comment's header shows under them. Both go
+     * through TimeUtils.formatTimestamp, so a comment's heading and time always agree on its day.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
 
     /**
      * Shows the comments of the pin.
@@ -95,6 +107,27 @@
         return view;
     }
 
+    /**
+     * Adds the heading that opens one day's comments: bolder and larger than a comment header,
+     * and preceded by a thin rule for every day but the first so the days read as separate
+     * blocks. Sizes are raw pixels like text(); the whole tree is scaled in onCreateView().
+     */
+    private void addDayHeading(LinearLayout listLayout, String day, boolean first) {
+        if (!first) {
+            View rule = new View(requireContext());
+            rule.setBackgroundColor(getResources().getColor(R.color.dw_gray4));
+            LinearLayout.LayoutParams ruleParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 2);
+            ruleParams.topMargin = 48;
+            rule.setLayoutParams(ruleParams);
+            listLayout.addView(rule);
+        }
+        // The scroll view already pads the top, so the first heading needs only a small margin.
+        TextView heading = text(day, 38, R.color.dw_gray1, first ? 12 : 24);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        listLayout.addView(heading);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,13 +158,22 @@
         scrollView.setPadding(48, 12, 48, 36);
         LinearLayout listLayout = new LinearLayout(requireContext());
         listLayout.setOrientation(LinearLayout.VERTICAL);
+        String currentDay = null;
         for (CommentEntry entry : comments) {
-            // A comment without a member shows only its timestamp; otherwise two spaces separate
-            // the name from the time.
+            long time = entry.comment.getTime();
+            // show() sorted the comments newest first, so all comments of one day follow each
+            // other and a heading is needed only where the day changes.
+            String day = TimeUtils.formatTimestamp(time, DAY_FORMAT);
+            if (currentDay == null || !currentDay.equals(day)) {
+                addDayHeading(listLayout, day, currentDay == null);
+                currentDay = day;
+            }
+            // The heading already names the day, so the header keeps only the time: a comment
+            // without a member shows only that; otherwise two spaces separate the name from it.
             String header = (entry.member != null ? entry.member.getName() + "  " : "")
-                    + TimeUtils.formatTimestamp(entry.comment.getTime(), "yyyy-MM-dd HH:mm");
-            // A 36-pixel top margin separates entries, while the comment text gets only 6 so it
-            // sits right under its header.
+                    + TimeUtils.formatTimestamp(time, TIME_FORMAT);
+            // A 36-pixel top margin separates entries within a day, while the comment text gets
+            // only 6 so it sits right under its header.
             listLayout.addView(text(header, 34, R.color.dw_gray4, 36));
             listLayout.addView(text(entry.comment.getContent(), 44, R.color.dw_gray1, 6));
         }
